The chat test says a message written under an open topic "shows at once", but that check can pass when the message never appears in the discussion. Our helpers that read the screen count text the test has just typed into an input field as text the screen shows, and a tap by text can land on the input too. They should only regard what the app displays. The refusal test also promises that nothing is sent for an empty message, yet never asks the server; it should. Cover the helpers' behaviour with cases of their own.

The weak spot is in the two helpers that read the screen, `texts` and `find`. Both accept a view when it is a `TextView` and `isShown()` is true. On Android an `EditText` is a `TextView`, and so are the input fields derived from it, so whatever sits in an input counts as text on the screen. For a user these are different things: one is what they wrote, the other is what the app answers with.

`sendsChatMessage` is where this hurts. It types "Thanks, clear now." into `etConversationNew`, clicks `ibConversationNewSave` and then asserts that `texts(drawer)` contains "|Thanks, clear now.|". The input is in the same drawer, and by its id it is probably a plain edit field. If the app fails to add the message to the discussion and leaves the draft where it is, the drawer still yields that fragment and the assertion holds. The later wait for the server does not help, because the server can receive a message that the screen never displays.

With values: say the drawer shows a title "Topic" and below it an input holding "Thanks". The present `texts` returns "Topic|Thanks|", exactly what it would return if "Thanks" were a displayed message and there were no input. With inputs passed over it returns "Topic|", and only becomes "Topic|Thanks|" once a displayed view carries the message. That is the distinction the chat test needs.

`find` has the same flaw with one more consequence. It returns the first match in tree order, so when an input holding "Budget" stands before a row labelled "Budget", it returns the input. `tapText` builds on `find` and climbs to the nearest parent with a click listener. If the input itself has a listener, the tap goes there and the row is never touched; otherwise the climb starts from the wrong branch of the tree. Under the new condition `find` walks past the input and returns the label, and the climb begins at the row.

I considered repairing only the chat test, for example by reading the texts under `rvMessagesContainer` instead of the whole drawer. That would cure one assertion and leave the trap for the next test that types something and then looks for it. Asserting that the input is empty after sending is another route, but that pins a different behaviour of the app, and nothing in the test's description promises it. The helpers are the cause, so the condition belongs there.

Since `texts` and `find` have to agree on what counts as shown, I give them one shared predicate, `showsText`: a `TextView`, not an `EditText`, and shown. Two copies of a three-part condition would sooner or later drift apart. The comments need to say it as well, because `texts` currently promises "the texts shown under the view" without a word about inputs, and `find` has no comment at all.

The separator convention stays as it is: every text is followed by '|', and nothing precedes the first. Leaving inputs out can only remove entries from the string. A sequence that matches today without an input's content in it still matches, because dropping an entry elsewhere does not split it. Only a check that relied on typed content being there would change its outcome, and that is precisely the kind of check that should fail. Should any other test of the package borrow these helpers on a form, that still has to be checked by running the suite.

In the chat test I also want the distinction to be explicit. After typing and before clicking, `find(drawer, "Thanks, clear now.")` has to be null; after the click the drawer has to contain the message. The first assertion fails under the present helper if the field is an `EditText`, and it guards against the same confusion creeping back. The second stays immediate, with no waiting added, because the test's own description says the message shows at once. I add the collected texts as its failure text so that a miss can be read straight away.

There is a risk in this: the sharper assertion may reveal that the message is not laid out right after the click. I think the app most likely adds it to the list directly, but that has to be confirmed by a run. If it fails there, the test is reporting something true about the app, and the answer is not to soften the check.

The second gap is in `refusesEmptyMessageAndSearch`. Its description says that nothing is sent, while for the chat it checks the toast "Enter a message" and that the list's adapter still has 2 items. Both are about the screen. An app that showed the note, left the list alone and posted an empty message anyway would pass.

Proving that something does not arrive is awkward, because the message travels through services that only run while the test waits. Looking at the server right after the click would prove nothing, since nothing could have been delivered yet. A fixed pause would be either slow or unreliable. So I send a real message afterwards and wait for that one. The empty message, had it been sent, would have been started earlier and so probably delivered by then. I count the messages the server holds for the discussion before the refused click and require exactly one more at the end.

The count is the number of `"Message":` keys in the record that `server.record` returns, in the same spelling the chat test already searches for. Counting is safer than comparing whole records, since opening a topic may well change other fields such as read marks. With a count n beforehand, a correct app gives n + 1, and one that also posts the empty message gives n + 2. The wait for a given message is now needed in two tests, so it moves into a small helper, `arrives`, with the same condition and the same description as before.

The helpers deserve cases that do not depend on the app at all. A bare activity with a column of views is enough, and the views must really be attached to it, because `isShown()` is false for a view without a parent. One case has a title, a hidden label and an input with a draft: it expects "Topic|", then adds a label with the draft's wording and expects "Topic|Thanks|", with `find` returning that very label. The hidden label keeps the existing visibility rule pinned beside the new one.

The other case is about tapping: an input holding "Budget" comes first and has its own click listener, and a clickable row labelled "Budget" follows. The tap must be recorded by the row only; today it would be recorded by the input. Apart from this, `SocialJobsTest.PostingWebView`, which the meeting tests extract as a shadow, is not involved, so they get what they get now. What changes for anyone using `texts`, `find` or what is built on them is solely that typed text no longer counts.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +93,22 @@
         });
     }
 
-    /** The texts shown under the view, each followed by '|'. */
+    /** Whether the view shows a text of the app; what an input field holds is the user's and does not count. */
+    static boolean showsText(View v) {
+        return v instanceof TextView && !(v instanceof EditText) && v.isShown();
+    }
+
+    /** The texts shown under the view, each followed by '|'; without what is typed into input fields. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('|');
+        if (showsText(v)) b.append(((TextView) v).getText()).append('|');
         for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) b.append(texts(((ViewGroup) v).getChildAt(k)));
         return b.toString();
     }
 
+    /** The first view under the view that shows exactly the text, or null; never an input field. */
     static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        if (showsText(v) && text.contentEquals(((TextView) v).getText())) return v;
         for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
             View c = find(((ViewGroup) v).getChildAt(k), text);
             if (c != null) return c;
@@ -206,14 +215,25 @@
         assertTrue(texts(drawer).startsWith("Board meeting Q3|"));
     }
 
-    /** A message written under the open topic shows at once and reaches the server. */
+    /** Waits until the message is in the budget discussion at the server. */
+    void arrives(String message) {
+        serveUntil("the message at the server", () -> server.record("Conversations", "Id", "C-BUDGET").contains("\"Message\":\"" + message + "\""));
+    }
+
+    /** The number of messages the server holds for the budget discussion. */
+    int messagesAtServer() {
+        return server.record("Conversations", "Id", "C-BUDGET").split("\"Message\":", -1).length - 1;
+    }
+
+    /** A message written under the open topic shows at once when sent, not while typed, and reaches the server. */
     @Test
     public void sendsChatMessage() {
         View drawer = openDiscussion(discussions());
         type(drawer, R.id.etConversationNew, "Thanks, clear now.");
+        assertNull("a draft is not a message yet", find(drawer, "Thanks, clear now."));
         click(drawer, R.id.ibConversationNewSave);
-        assertTrue(texts(drawer).contains("|Thanks, clear now.|"));
-        serveUntil("the message at the server", () -> server.record("Conversations", "Id", "C-BUDGET").contains("\"Message\":\"Thanks, clear now.\""));
+        assertTrue(texts(drawer), texts(drawer).contains("|Thanks, clear now.|"));
+        arrives("Thanks, clear now.");
     }
 
     /** The menu of a document opens its discussions, read from the server, in the right drawer. */
@@ -380,15 +400,67 @@
     public void refusesEmptyMessageAndSearch() {
         MainActivity main = discussions();
         View drawer = openDiscussion(main);
+        int before = messagesAtServer();
         click(drawer, R.id.ibConversationNewSave);
         assertEquals("Enter a message", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((RecyclerView) drawer.findViewById(R.id.rvMessagesContainer)).getAdapter().getItemCount());
+        type(drawer, R.id.etConversationNew, "Now with a text."); // sent after the refused one: once it arrives, that one would be there too
+        click(drawer, R.id.ibConversationNewSave);
+        arrives("Now with a text.");
+        assertEquals("only the message with a text is sent", before + 1, messagesAtServer());
         click(root(main), R.id.bAdvancedSearch);
         click(root(main), R.id.llStartSearch);
         assertEquals("Enter a text to search", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(root(main)).contains("|Enter a text and start the search|"));
     }
 
+    /** Puts the views one below the other on the bare activity's screen; returns their container. */
+    static LinearLayout column(Activity activity, View... views) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View v : views) column.addView(v);
+        activity.setContentView(column);
+        idle();
+        return column;
+    }
+
+    /** The helpers above read what the screen shows: neither hidden texts nor what is typed into an input field. */
+    @Test
+    public void readsShownTextNotTyped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity), hidden = new TextView(activity), message = new TextView(activity);
+        EditText input = new EditText(activity);
+        title.setText("Topic");
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        input.setText("Thanks");
+        LinearLayout screen = column(activity, title, hidden, input);
+        assertEquals("Topic|", texts(screen));
+        assertNull(find(screen, "Hidden"));
+        assertNull(find(screen, "Thanks"));
+        message.setText("Thanks");
+        screen.addView(message);
+        assertEquals("Topic|Thanks|", texts(screen));
+        assertSame(message, find(screen, "Thanks"));
+    }
+
+    /** A tap by text goes to the row that shows it, also when an input field before the row holds the same text. */
+    @Test
+    public void tapsShownTextNotTyped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder taps = new StringBuilder();
+        EditText input = new EditText(activity);
+        input.setText("Budget");
+        input.setOnClickListener(v -> taps.append("input|"));
+        TextView label = new TextView(activity);
+        label.setText("Budget");
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(label);
+        row.setOnClickListener(v -> taps.append("row|"));
+        tapText(column(activity, input, row), "Budget");
+        assertEquals("row|", taps.toString());
+    }
+
     /** The version gates of the drawer: a 3.5.0 server offers communications but no discussions, minutes or FAQ. */
     @Test
     public void olderServerHidesNewerSections() throws Exception {
